When a user passes video verification on the certification screen, nothing on that screen changes. The badge still shows the un-approved icon. Tapping the video item again starts a new attempt check and may offer another attempt. Tapping the school item still warns that video verification comes first. This lasts until the user leaves and reopens the page with fresh data.

Once the server confirms a passed video check, the screen should treat the video step as done. The badge, the video item and the school item should all reflect that immediately.

Today every video decision on this screen reads `userInfo.getVideo_status()` from the `UserEntity` that came in with the intent. `initView` picks the badge from `getReal_name_status() == 1` together with `"1".equalsIgnoreCase(userInfo.getVideo_status())`. The `ll_item_video` branch returns early with the "已完成视频认证" toast only when that same string is "1". The `ll_item_school` branch blocks with "请先完成视频认证" whenever it is not "1". The detection flow ends in `NotificateServerFaceStatus`, whose `onSuccess` is empty. A pass reported to the server therefore never reaches any of those checks. The entity is a snapshot taken at launch, so it stays stale for the life of the activity.

Take a user with `real_name_status` 1 and `video_status` "0". They tap the video item, the count comes back positive, they enter two digits and detection returns 51000. `NotificateServerFaceStatus(1)` is posted and a success toast appears. Afterwards the badge is still `icon_user_un_approve`. A second tap on the video item calls `getKuangshiCount` again and may open the dialog for an attempt the user does not need. A tap on the school item still shows "请先完成视频认证". With the change, once the server answers that post with code 0, the badge switches to `icon_user_approve`. The video item then gives "已完成视频认证" and the school item goes on to the education check.

I want one piece of state on the activity to decide "video done" in all three places. It is a boolean `videoApproved`, seeded in `initView` from the intent's `video_status` exactly as the old check read it. The badge logic moves into a small `refreshApproveLogo` method so it can run both at start-up and after a confirmed pass. The two click branches test the flag instead of re-reading the entity. At launch the behaviour is identical to today, because the flag starts from the same `"1".equalsIgnoreCase` test. Every path that was true before stays true until a pass is confirmed.

I could have tried to write the new status back into `userInfo` itself. That needs a setter on `UserEntity` that I would have to confirm exists. It also quietly changes an object that may be shared beyond this screen. A local flag keeps the change inside this activity. `MineFragmentNew` launches the screen with a bundle and does not read anything back, so nothing outside depends on it.

The flag should flip when the server accepts the result, not when detection reports 51000. If I flipped it in the detect listener, a failed `notifyStatus` post would still unlock the school item on screen, although the server probably never recorded the pass. So the update goes into `NotificateServerFaceStatus`'s `onSuccess`. It applies only when `status == 1` and `response.body().code == 0`, reading the code the same way the other callbacks in this class do. `status` becomes `final` so the anonymous callback can read it. A status of 2 leaves the flag alone, and so do non-zero codes and errors. The error path still goes through `super.onError` as before.

The method's Javadoc currently says the response is ignored apart from the base callback's error handling. That stops being true, so it has to describe the new success handling. The comment about the approved badge needing both checks moves onto the new method. I add a short note in `initView` saying the flag starts from the passed entity. The onViewClicked Javadoc example still holds, because a user arriving with `video_status` "0" and no confirmed pass still gets the video warning.

Edge cases follow from the flow itself. After a confirmed pass the video item returns early, so no further detection can run and send a status 2 that might contradict the flag. The school branch still reads `getEducation_data_status()` from the entity. After a local pass it either shows "已完成学历认证" or opens `JudgeInserviceActivity`, which is the intended next step. The identity branch does not touch video state at all.

A test should cover three cases. First, an entity with `video_status` "1" shows the approved badge at launch and blocks a new attempt, as today. Second, with `video_status` "0`, a simulated `notifyStatus` success with code 0 for status 1 switches the badge and lets the school item past the video check. Third, the same response for status 2, or a non-zero code for status 1, leaves the badge un-approved and the school item still warning.

@@ -54,6 +54,8 @@
     ImageView img_user_avatar;
     private IdentityTwoNumberDialog dialogSureCancel;
     private HashMap<String,Object> params=new HashMap<>();
+    // Video step state for this screen: seeded from the intent, set once the server confirms a pass.
+    private boolean videoApproved;
 
     @Override
     public void initView() {
@@ -71,9 +73,18 @@
         tv_user_name.setText(UserDataModel.getInstance().userName);
 
         iv_vip_logo.setVisibility(userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-        // The approved badge needs both checks to pass. For example, real_name_status 1 with
-        // video_status "0" still shows the un-approved icon.
-        if (userInfo.getReal_name_status() == 1 && "1".equalsIgnoreCase(userInfo.getVideo_status())) {
+        // The passed UserEntity gives the starting video state. A pass confirmed by the server
+        // later on this screen flips it without reopening the page.
+        videoApproved = "1".equalsIgnoreCase(userInfo.getVideo_status());
+        refreshApproveLogo();
+    }
+
+    /**
+     * The approved badge needs both checks to pass. For example, real_name_status 1 with
+     * video_status "0" still shows the un-approved icon until a video pass is confirmed.
+     */
+    private void refreshApproveLogo() {
+        if (userInfo.getReal_name_status() == 1 && videoApproved) {
             iv_approve_logo.setImageResource(R.mipmap.icon_user_approve);
         } else {
             iv_approve_logo.setImageResource(R.mipmap.icon_user_un_approve);
@@ -102,7 +113,7 @@
                     RxToast.warning("请先完成完成身份认证");
                     return;
                 }
-                if ("1".equalsIgnoreCase(userInfo.getVideo_status())) {
+                if (videoApproved) {
                     RxToast.success("已完成视频认证");
                     return;
                 }
@@ -115,7 +126,7 @@
                     RxToast.warning("请先完成完成身份认证");
                     return;
                 }
-                if (!"1".equalsIgnoreCase(userInfo.getVideo_status())) {
+                if (!videoApproved) {
                     RxToast.warning("请先完成视频认证");
                     return;
                 }
@@ -185,14 +196,19 @@
 
     /**
      * Puts the status into the shared params field, so the "code" key is overwritten on each call.
-     * The response is ignored apart from the base callback's error handling.
+     * A pass (status 1) that the server answers with code 0 marks the video step done on this
+     * screen and refreshes the badge. Other responses are ignored apart from the base callback's
+     * error handling.
      */
-    private void NotificateServerFaceStatus(int status) {
+    private void NotificateServerFaceStatus(final int status) {
         params.put("code",status);
         OkUtil.postRequest("https://api.appserver.example/v2/user/faceid", "notifyStatus", params, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-
+                if (status == 1 && response.body().code == 0) {
+                    videoApproved = true;
+                    refreshApproveLogo();
+                }
             }
 
             @Override
